Reads that look something up by name accept a null, empty or whitespace-only name and pass it straight on. This affects the common identifier read, the two subfield reads and the DTC information read with its subfunction. The caller's mistake then surfaces, if at all, as whatever failure happens further down, with no sign of which argument was wrong.

Such calls should be refused with an IllegalArgumentException before any request is made. It should say which read and which argument is at fault and leave the result holders untouched. Names with real content must reach the delegate exactly as given.

The four reads in question, readDataByCommonIdentifier, readSubfieldFromCommonIdentifier, readSubfieldFromDID and readDTCInformation, each take at least one plain String that says what to read. Today they hand that string to the method of the same name on VehicleIdCommsUtil without looking at it. The header says as much: the class adds no checks of its own, and all validation and failures come from the delegate.

That is a weak spot for exactly these arguments. A null or blank name cannot identify a common identifier, a DID, a subfield or a subfunction, so the request is wrong before it starts. The two subfield reads are the most exposed, because they take didLink and subfieldLink side by side. If one of them is missing, a failure from deeper down probably does not say which.

Take readSubfieldFromDID with didLink "VIN_DID" and a subfieldLink of two spaces. Under the present lines both strings go to the delegate as they are, and what happens next is decided there. It may be a failed lookup, or it may be a request on the link followed by an empty result; that would have to be checked in the delegate. With the new check the call stops at once with the message "readSubfieldFromDID: subfieldLink is blank, got '  '", and the delegate is never reached.

A second case is readDataByCommonIdentifier with a null commonIdentfier. Now the null travels on and any failure depends on where it is first used. Afterwards the caller gets an IllegalArgumentException reading "readDataByCommonIdentifier: commonIdentfier is null". I keep the parameter's spelling in the message, odd as it is, because that is the name a reader finds in the signature.

I put the test in one private helper that takes the request name, the parameter name and the value. The alternative of writing the condition out in each method means six copies of the same test, and their messages would drift apart. The helper returns nothing on purpose. If it returned a cleaned-up string, someone could be tempted to forward that, and this class promises to pass its arguments on unchanged.

For the same reason I do not trim names. A value such as " VIN_DID" has content, so it passes the check and reaches the delegate with its leading space, as it does today. Whether such a name resolves is the delegate's business. The trim call inside the helper only serves the emptiness test, and its result is thrown away. It also means that blank has trim's meaning here: an ordinary space, tab or line break counts, while a non-breaking space does not. That is enough for the mistakes I have in mind.

IllegalArgumentException fits better than a new checked type. All four methods already declare throws Exception, so no signature has to change and no call site stops compiling. The one visible difference is for code that passes a missing name and relies on a particular exception, or on silence, from the delegate. I regard that as a caller error, but it is worth a search through the callers for places that build these names dynamically, since those are the likeliest to produce an empty string.

Null and blank get separate messages. A null usually means that something was never set, while a blank value points to a bad definition or a failed extraction, so telling them apart saves a step when reading a trace. Quoting the blank value also shows whether it was empty or made of spaces. In the subfield reads didLink is checked before subfieldLink, so if both are missing the first one is reported; that follows the parameter order and keeps the outcome predictable.

There is one mistake that this does not catch. The two links are both Strings, and a call site that swaps them still compiles and still passes the check, because both names have content. Nothing in these lines can tell a DID link from a subfield link, so I extend the existing comment to say that the check sees only missing names. Otherwise a reader might take the new check for more protection than it is.

I keep the scope to names. In readDTCInformation the status mask is a ByteFieldVariable, not a name, and what counts as invalid for it is probably a matter for the delegate, so only subFunction is examined. The set of known subfunctions is not spelled out in these lines either, so I do not try to reject an unknown but non-blank one. The tests call requestVehicleInformation with an application, a logger and a channel; that request is not one of the four reads, and its behaviour stays as it is.

Some comments have to follow. The header's claim that the class adds no checks becomes false, so it must name the one check and still say that everything else comes from the delegate. The constructor comment speaks of a class that holds only static delegates, which no longer fits once a private helper exists; "static methods" is accurate. Each of the four reads also gets a short Javadoc with the exception, since an unchecked type does not show in the throws clause.

Tests should pin down null, the empty string and a whitespace-only string for each of the six name arguments, checking the exception type and that the message contains both the read and the parameter. They should also confirm that the response holder or DTC list is unchanged after a refusal. One case with both links missing should expect didLink in the message. Finally, a name with surrounding spaces should get past the check, so that nobody later turns it into a normalising step unnoticed.

@@ -2,9 +2,12 @@
  * Static entry points for vehicle identification communication: reading DIDs, subfields of common
  * identifiers or DIDs, onboard test results, powertrain data, vehicle information and DTCs. Each
  * public method passes its arguments to the method of the same name on VehicleIdCommsUtil,
- * unchanged and in the same order. It adds no logic, checks or exception handling of its own, so
- * behaviour, validation and failures all come from that class. Every method except
- * requestOnboardTestResults also hands on a writeToVehicleModel flag exactly as given.
+ * unchanged and in the same order. The reads that look something up by name (a common identifier,
+ * a DID link, a subfield link or a DTC subfunction) first refuse a null or blank name with an
+ * IllegalArgumentException, before the delegate is called. Apart from that check this class adds
+ * no logic or exception handling of its own, so behaviour, further validation and all other
+ * failures come from VehicleIdCommsUtil. Every method except requestOnboardTestResults also hands
+ * on a writeToVehicleModel flag exactly as given.
  */
 package com.melbevan.etis.runtime.apps.otx.core;
 
@@ -28,10 +31,28 @@
  */
 public final class BinderVehicleIdComms {
     /**
-     * Private constructor, so the class, which holds only static delegates, is never instantiated.
+     * Private constructor, so the class, which holds only static methods, is never instantiated.
      */
     private BinderVehicleIdComms() {
         // Do nothing
+    }
+
+    /**
+     * Refuse a missing name before the request that needs it is passed on. The value is only
+     * looked at; callers forward it exactly as they received it.
+     *
+     * @param request   name of the request, used in the message
+     * @param parameter name of the parameter that holds the value, used in the message
+     * @param value     the name to check
+     * @throws IllegalArgumentException if the value is null, empty or only whitespace
+     */
+    private static void requireName(String request, String parameter, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + parameter + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + parameter + " is blank, got '" + value + "'");
+        }
     }
 
     public static void requestOnboardTestResults(BaseApplication basePdlApp, Logger log,
@@ -85,36 +106,60 @@
                 writeToVehicleModel);
     }
 
+    /**
+     * Read the data of a common identifier.
+     *
+     * @throws IllegalArgumentException if commonIdentfier is null or blank; nothing is requested
+     *                                  and result is left as it was
+     */
     public static void readDataByCommonIdentifier(BaseApplication application, Logger log,
                                                   ServiceFactoryReference serviceFactoryRef, String commonIdentfier,
                                                   VehicleIdDidResponseVariable result, boolean writeToVehicleModel)
             throws Exception {
+        requireName("readDataByCommonIdentifier", "commonIdentfier", commonIdentfier);
         // commonIdentfier goes through as an unparsed string, unlike the DID reads above, which
         // take typed variables.
         VehicleIdCommsUtil.readDataByCommonIdentifier(application, log, serviceFactoryRef, commonIdentfier, result,
                 writeToVehicleModel);
     }
 
+    /**
+     * Read one subfield of a common identifier.
+     *
+     * @throws IllegalArgumentException if didLink or subfieldLink is null or blank; nothing is
+     *                                  requested and the result holders are left as they were
+     */
     public static void readSubfieldFromCommonIdentifier(BaseApplication application, Logger log,
                                                         ServiceFactoryReference serviceFactoryRef,
                                                         VehicleIdDidResponseVariable tmpDidResponseMap,
                                                         GuardedValue<?> tmpSubfieldContainerValue, String didLink,
                                                         String subfieldLink, boolean writeToVehicleModel)
             throws Exception {
+        requireName("readSubfieldFromCommonIdentifier", "didLink", didLink);
+        requireName("readSubfieldFromCommonIdentifier", "subfieldLink", subfieldLink);
         // didLink and subfieldLink are both Strings, so swapping them at a call site still
-        // compiles but hands the delegate the wrong names.
+        // compiles but hands the delegate the wrong names. The checks above see only missing
+        // names, not swapped ones.
         VehicleIdCommsUtil.readSubfieldFromCommonIdentifier(application, log, serviceFactoryRef, tmpDidResponseMap,
                 tmpSubfieldContainerValue, didLink, subfieldLink, writeToVehicleModel);
     }
 
+    /**
+     * Read one subfield of a DID.
+     *
+     * @throws IllegalArgumentException if didLink or subfieldLink is null or blank; nothing is
+     *                                  requested and the result holders are left as they were
+     */
     public static void readSubfieldFromDID(BaseApplication application, Logger log,
                                            ServiceFactoryReference serviceFactoryRef,
                                            VehicleIdDidResponseVariable tmpDidResponseMap,
                                            GuardedValue<?> tmpSubfieldContainerValue, String didLink, String subfieldLink,
                                            boolean writeToVehicleModel) throws Exception {
-        // Same argument list and order as readSubfieldFromCommonIdentifier but routed to the
-        // DID-based delegate; tmpSubfieldContainerValue is a wildcard GuardedValue, so its element
-        // type is not checked here.
+        requireName("readSubfieldFromDID", "didLink", didLink);
+        requireName("readSubfieldFromDID", "subfieldLink", subfieldLink);
+        // Same argument list, order and name checks as readSubfieldFromCommonIdentifier but routed
+        // to the DID-based delegate; tmpSubfieldContainerValue is a wildcard GuardedValue, so its
+        // element type is not checked here.
         VehicleIdCommsUtil.readSubfieldFromDID(application, log, serviceFactoryRef, tmpDidResponseMap,
                 tmpSubfieldContainerValue, didLink, subfieldLink, writeToVehicleModel);
     }
@@ -129,10 +174,17 @@
                 writeToVehicleModel);
     }
 
+    /**
+     * Read DTC information with the given subfunction.
+     *
+     * @throws IllegalArgumentException if subFunction is null or blank; nothing is requested and
+     *                                  tmpListDTC is left as it was
+     */
     public static void readDTCInformation(BaseApplication application, Logger log, String subFunction,
                                           ByteFieldVariable tmpStatusMask, ServiceFactoryReference serviceFactoryRef,
                                           ListVariable<DtcWrapper> tmpListDTC, boolean writeToVehicleModel)
             throws Exception {
+        requireName("readDTCInformation", "subFunction", subFunction);
         // subFunction and tmpStatusMask come before serviceFactoryRef here, unlike the other
         // methods; the delegate takes the same order, so keep both signatures in step when
         // changing either.
